The accident report uploads only each photo's compressed file. A photo the picker never compressed goes to the upload as an empty entry, so that photo is lost or the upload fails. If no photo has a usable file, the loading dialog stays up and nothing tells the user. Photos without a compressed copy should be sent as their original file. Photos with no file at all should be skipped. If nothing is left to upload, submit should stop early with the usual photo tip.

Today the REQUEST_IMAGE_URL branch of the runnable builds the upload list by calling getCompressPath on every selected LocalMedia. It adds the result without any check. When the picker did not compress a photo, that call probably returns null or an empty string, and the entry is still added. The presenter then receives a list with holes in it. The only guard is uploadPaths.size() > 0, which counts those empty entries too. The guard only fails when nothing was selected, and the submit check already stops that case. If it ever did fail, the runnable just falls through. No upload is sent, the loading dialog shown for the stage stays up, and the user gets no message.

What I want is a file choice made per photo. Use the compressed path when it is present, fall back to LocalMedia.getPath for the original, and leave out a photo that has neither. This choice is needed in two places: in the submit validation and in the upload runnable. So I will put it in one small private method on the fragment that both places call. That way the two cannot drift apart.

Here is why I check in the submit handler and not only in the runnable. Stage one spends a request on getting a system id before the upload runs. If no photo can be sent, it is better to stop before that request, showing the same accident_upload_photo_tips toast the handler already shows for an empty selection. The runnable keeps its own fallback for the retry path. requestDataByPositon can post REQUEST_IMAGE_URL directly with the stored uploadSystemId. If that ends with no usable path, the runnable now calls stopLoading and shows the tip. It does not touch requestPosition, so the stage stays as it was, and the comment there has to say so. The save stage still computes fileSize from selectedMedia.size(). That is unchanged, because the photo type only depends on whether the list is empty.

Here is one example. Say three photos are selected. One has a compressed path "/a_c.jpg". The other two have no compressed path and originals "/b.jpg" and "/c.jpg". Today the list is "/a_c.jpg" followed by two null entries, and all three go to requestUploadAccidentFile. With the new method the list is "/a_c.jpg", "/b.jpg", "/c.jpg". Here is a second example. One photo has neither path. Today submit passes validation and asks for a system id, then the upload sends a single null entry. With the new method, submit shows the photo tip and no request is made.

A test should pin down four things. A compressed path wins over the original. An empty compressed path falls back to the original. A photo with both paths empty is left out. Submit with only unusable photos shows the tip and never calls requestUploadSystemIdcenter. It is also worth checking that a retried upload with no usable paths hides the loading dialog and leaves requestPosition at REQUEST_UPLOAD_FILE.

@@ -223,7 +223,9 @@
                 // Checks run in order: photos, then accident type, then address. The first missing
                 // item shows its tip and ends the submit.
                 selectedMedia = iFragmentPhotoInterf.getSelectorImageResult();
-                if (selectedMedia==null||selectedMedia.size()==0) {
+                // Photos without any usable file do not count, so the system id is not requested
+                // for an upload that could not be sent.
+                if (selectedMedia==null||selectedMedia.size()==0||getUploadPaths(selectedMedia).size()==0) {
                     AppContext.showToast(R.string.accident_upload_photo_tips);
                     return;
                 }
@@ -252,6 +254,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Paths to upload for the chosen photos: the compressed file when there is one, otherwise the
+     * original file. Photos with neither are left out.
+     */
+    private List<String> getUploadPaths(List<LocalMedia> medias){
+        List<String> uploadPaths = new ArrayList<>();
+        if (medias != null && medias.size() > 0) {
+            for (LocalMedia localMedia : medias) {
+                String path = localMedia.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = localMedia.getPath();
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    uploadPaths.add(path);
+                }
+            }
+        }
+        return uploadPaths;
     }
 
     /**
@@ -561,17 +583,15 @@
                 case REQUEST_IMAGE_URL://上传图片
                     try {
                         if (mPresenter!=null) {
-                            // Collects the compressed path of each photo; for example, three
-                            // photos give three paths. With no paths, no upload is sent and the
-                            // stage stays as it was.
-                            List<String> uploadPaths = new ArrayList<>();
-                            if (selectedMedia != null && selectedMedia.size() > 0) {
-                                for (LocalMedia localMedia : selectedMedia) {
-                                    String path = localMedia.getCompressPath();
-                                    uploadPaths.add(path);
-                                }
-                            }
-                            if (uploadPaths.size() > 0) {
+                            // Collects the compressed path of each photo, or its original path
+                            // when it was not compressed. With no paths, no upload is sent, the
+                            // loading dialog is hidden with the photo tip and the stage stays as
+                            // it was.
+                            List<String> uploadPaths = getUploadPaths(selectedMedia);
+                            if (uploadPaths.size() == 0) {
+                                stopLoading();
+                                AppContext.showToast(R.string.accident_upload_photo_tips);
+                            }else {
                                 // The id and stage are stored before the request, so a failure
                                 // callback can resume from the upload.
                                 uploadSystemId = systemId;
